Flow control in the threaded queue goes wrong for some watermark values. With a low mark of 0, a suspended queue drains completely yet never calls reachedLWM, so it stays suspended for good. With a low mark above the high mark, it resumes while still holding more events than the high mark. A negative high mark other than -1 counts even an empty queue as full. We want a low mark of 0 to resume once the queue is empty, a low mark above the high one to act as equal to it, and any negative mark to mean off. No value should be rejected, and sensible pairs must behave as they do now.

The queue signals its handler through one flag. A push that finds the size at or above myHighWaterMark sets isSuspended and calls reachedHWM, and a pop that finds the size at or below myLowWaterMark clears it and calls reachedLWM. The value -1 switches either check off. That works for an ordinary pair such as 20 and 100, but the constructor hands whatever it receives straight to the superclass, and the two comparisons do odd things at the edges.

The worst case is a low mark of 0, which is a natural thing to ask for: resume only when everything has been delivered. The pump calls pop only while length() is not 0, and pop compares the size before it removes the event. The smallest size it can meet is therefore 1, and 1 <= 0 is false. The condition can never hold, so the release never comes.

Take a low mark of 0 and a high mark of 3, with three events waiting. The next push sees 3 >= 3, sets the flag and calls reachedHWM, and the queue then holds four. If nothing else arrives, the pops see 4, 3, 2 and 1. None of these is at or below 0, so the queue ends up empty with isSuspended still true. A handler that stops its source on reachedHWM and waits for reachedLWM is stuck, and later crossings of the high mark are silent because the flag is already set.

The second case is an inverted pair. With a low mark of 50, a high mark of 20 and 40 events queued, a push suspends because 40 >= 20, and the very next pop sees 41 <= 50 and resumes. The source is told to carry on with twice the high mark still waiting. If pushes and pops alternate at that depth, each pair produces both calls, and the queue gives no real back pressure.

The third case is a negative high mark that isn't -1. For -5, the test asks whether the size is at least -5 and whether the mark differs from -1, and both are true for an empty queue. The first push therefore suspends. A low mark of -5 is less harmful, since no size is at or below it, so it already behaves as off. Reading every negative as off makes the two sides agree.

I considered throwing IllegalArgumentException for the bad combinations. It would be louder, but it would turn a queue that runs with poor flow control into one that cannot be built. Connection code builds this queue around its write handler, and the marks probably come from settings somebody can change, so failing at construction could cost a whole connection. Each of these inputs has an obvious sensible reading, and I prefer to give it that.

The natural place to settle the values is the super call. Two small static helpers can run there before the instance exists, and the inherited fields then hold marks the existing comparisons can trust. Keeping adjusted copies in this class would leave two sets of marks that could disagree. This relies on the superclass storing the marks as it receives them, which is probably so, because push and pop already read them from there.

For an inverted pair I lower the low mark to the high one instead of raising the high one. The high mark is the limit on how much may pile up, so it should win. Equal marks already work: with both at 20, the suspending push leaves 21 events, one pop sees 21 and does nothing, and the next sees 20 and resumes. In the example with 40 queued, the source now stays paused until a pop sees 20.

A low mark of 0 needs a change in pop itself, since no adjustment of the value expresses an empty queue under a check made before removal. Moving the whole check after the removal would cover it, but it would also shift every other mark: with 20, the release would come on the pop that leaves 20 instead of the one that sees 20. I don't want to alter timing for pairs that work. Positive marks therefore keep the check before the removal, and only 0 gets a second look afterwards.

Under the new lines, the 0 and 3 example runs the same until the fourth pop. That pop takes the last event, finds the size at 0, clears the flag and calls reachedLWM once. The event is returned to the pump afterwards, so the handler hears about the drain just before it is given the last event. That order matches positive marks, where the call also precedes delivery.

Pushes can arrive while the pump drains, so I checked that the second look cannot miss its moment. The flag is set before the suspending push queues its own event. Even if the pump has just emptied the queue when the flag goes up, that event is still to come, and taking it leads to another check. If further pushes keep the size above 0, the queue is not drained and staying suspended is right. getAndSet(false) still makes sure that one suspension gives at most one reachedLWM.

A high mark of 0 deserves a thought, because it is neither negative nor very useful. It keeps its literal meaning, that any size is at the mark, so a push to an empty queue suspends. Any low mark of 0 or more then becomes 0, and the queue resumes each time it runs empty. Earlier, a low mark of 5 beside it would have released with up to five events waiting, so that pair does change, in line with the rule for inverted marks.

I leave a high mark paired with a low mark of -1 alone. That queue suspends once and never resumes by itself, but the class comment says that -1 turns the check off, so somebody may have chosen it deliberately. Inventing a release there would be a new policy. A low mark with the high mark off also stays as given, because nothing sets the flag in that setup. The class comment should spell out all these readings, since they are now part of what the constructor accepts.

Tests should use a recording handler and wait for the pump to finish. Marks of 0 and 3 should give one reachedHWM, one reachedLWM and a clear flag after a full drain, and a second burst should give both calls again. Marks of 50 and 20 should give no reachedLWM while more than 20 events wait. A high mark of -5 should never suspend. A plain pair such as 20 and 100 should pin the present timing: the pop that sees 20 makes the call, and the one that sees 21 does not.

@@ -4,8 +4,14 @@
  * is started. Otherwise push enqueues and notifies, and the pump waits, then drains the queue
  * outside the lock. The queue gives flow control through a shared suspended flag: reaching the
  * high watermark on push calls reachedHWM once, and falling to the low watermark on pop calls
- * reachedLWM once. A watermark of -1 turns that check off. close clears isOpen and wakes the pump
- * so it exits.
+ * reachedLWM once. A low watermark of 0 calls reachedLWM when the last queued event is taken.
+ *
+ * A watermark of -1 turns that check off, and any other negative value is read the same way. A low
+ * watermark above the high one is lowered to the high one, so the queue never resumes while it
+ * holds more events than the high watermark. With the high check on and the low check off, the
+ * queue suspends once and does not resume.
+ *
+ * close clears isOpen and wakes the pump so it exits.
  */
 package com.zalvavio.foundation.threads;
 
@@ -26,6 +32,9 @@
 	private boolean isOpen = true;
 	private final boolean canWriteDirect;
 
+	// Value of a watermark whose check is turned off
+	private static final int NO_MARK = -1;
+
 
 	public fProcessThreadedQueue(fQueueHandler ph, int lowWaterMark, int highWaterMark) {
 		this(ph, lowWaterMark, highWaterMark, 5, "fProcessThreadedQueue");
@@ -39,7 +48,10 @@
 
 
 	public fProcessThreadedQueue(fQueueHandler ph, fQueue q, int lowWaterMark, int highWaterMark, int priority, String name) {
-		super(ph, lowWaterMark, highWaterMark);
+		// The marks are settled before they are stored, so push and pop can rely on two things:
+		// a mark is either NO_MARK or at least 0, and the low mark is not above a high mark that
+		// is in use.
+		super(ph, usableLowMark(lowWaterMark, highWaterMark), usableHighMark(highWaterMark));
 		myQueue = q;
 		myHandler = ph;
 		fPump pump = new fPump();
@@ -85,7 +97,9 @@
 			// With a high mark of 100 and 100 events queued, the next push sets the flag and calls
 			// reachedHWM, and later pushes skip the call until pop clears the flag; the event is
 			// queued either way.
-			if (myQueue.size() >= myHighWaterMark && myHighWaterMark != -1) {
+			// A high mark of 0 is met by any size, so a push to an empty queue suspends; unless the
+			// low check is off, pop resumes once the queue is empty again.
+			if (myHighWaterMark != NO_MARK && myQueue.size() >= myHighWaterMark) {
 				if (!isSuspended.getAndSet(true)) {
 					myHandler.reachedHWM();
 				}
@@ -151,6 +165,9 @@
 
 				// This drain runs outside the lock, so pushes can add events while it is in
 				// progress.
+				// pop is only called with an event queued, so the size it sees before the removal
+				// is at least 1. That is why it looks again after the removal when the low mark
+				// is 0.
 				while (length() != 0 && isOpen) {
 
 					bevent = pop();
@@ -175,13 +192,49 @@
 
 
 	private fBaseEvent pop() {
-		// The size is checked before the event is removed. With a low mark of 20, the first pop
-		// that sees 20 or fewer clears the flag and calls reachedLWM.
-		if (isSuspended.get() && myQueue.size() <= myLowWaterMark && myLowWaterMark != -1) {
-			if (isSuspended.getAndSet(false)) {
-				myHandler.reachedLWM();
-			}
-		}
-		return myQueue.pop();
+		// A positive mark is checked before the event is removed. With a low mark of 20, the first
+		// pop that sees 20 or fewer clears the flag and calls reachedLWM.
+		if (isSuspended.get() && myLowWaterMark > 0 && myQueue.size() <= myLowWaterMark) {
+			clearSuspended();
+		}
+
+		fBaseEvent event = myQueue.pop();
+
+		// A low mark of 0 asks for an empty queue, which only shows after the removal. A push that
+		// suspends sets the flag before it queues its event, so there is always a later pop that
+		// gets here with the flag set.
+		if (isSuspended.get() && myLowWaterMark == 0 && myQueue.size() == 0) {
+			clearSuspended();
+		}
+		return event;
+	}
+
+
+	private void clearSuspended() {
+		// Only the call that really clears the flag tells the handler
+		if (isSuspended.getAndSet(false)) {
+			myHandler.reachedLWM();
+		}
+	}
+
+
+	private static int usableHighMark(int highWaterMark) {
+		// Every size is above a negative mark, so taken literally it would suspend an empty queue.
+		// It is read as off instead.
+		return highWaterMark < 0 ? NO_MARK : highWaterMark;
+	}
+
+
+	private static int usableLowMark(int lowWaterMark, int highWaterMark) {
+		if (lowWaterMark < 0) {
+			return NO_MARK;
+		}
+		// Without a high mark the queue never suspends, so there is nothing to compare with
+		if (highWaterMark < 0) {
+			return lowWaterMark;
+		}
+		// With a low mark of 50 and a high mark of 20, a queue of 40 would suspend on each push and
+		// resume on each pop. The high mark is the limit, so the low mark gives way.
+		return Math.min(lowWaterMark, highWaterMark);
 	}
 }
